The account balance screen loads its figures once, when the fragment first builds its view, and never again. After a user switches to another tab or screen, perhaps makes a transfer or recharge, and comes back, the old balance stays on screen. Whenever the screen returns to the foreground it should fetch the balance again, without stacking duplicate requests or repeating the no-connection alert.

Today the only place that starts GetAccountBalanceTask is the end of intiControl. onCreateView calls intiControl only while mView is null. Because the root view is cached, returning to this fragment hands back the old view and starts no request. onResume only resets the toolbar title. So the balance shown is whatever arrived on the first visit. For a wallet screen that is a real gap, because balances change as the user works in the rest of the app. The IsViewInited field is declared but never used, and it fits exactly the job of telling the first resume from later ones.

I will move the connectivity check and the task start out of intiControl into a small loadAccountBalance method, with intiControl calling it. onResume then calls the same method on every resume after the first. The first resume is skipped because intiControl has just started a fetch. I considered dropping the mView cache so that onCreateView re-runs intiControl each time. That would re-inflate the layout and redo every findViewById for no gain, and it would still miss plain activity pause/resume. Refreshing from onResume keeps the cached view and reuses the existing task unchanged.

Two edge cases need guarding. First, a resume can come while a fetch is still in flight, for example a quick pause and resume. So the method keeps the last task in a field and returns early unless its getStatus() is AsyncTask.Status.FINISHED. Both onPostExecute and onResume run on the main thread, so this check cannot race with completion. Second, the no-connection alert. It should still appear on the first load, as it does now. On a refresh, though, the screen already shows values, and an alert on every resume while offline would be noise. So the method takes a flag: intiControl passes true and onResume passes false. Errors from the service itself still go through onPostExecute and alert as before. A failed refresh leaves the previous values in place, since setAccountInfoDetails is only called on success. The "DL" branch only ever hides rows, so running setAccountInfoDetails again is harmless.

Take an example: the user opens the Account tab, switches to another tab, then returns. Under the present code the reattached fragment gets the cached mView, onResume sets the title, and the figures from the first visit remain. Under the new code the first onResume only sets IsViewInited to true. The return visit's onResume sees it true, finds the earlier task FINISHED, shows the progress box, and fetches fresh values. If the user returns while offline, nothing is requested and no alert appears; on first open while offline the net_prob_msg alert still shows.

A test should pin down four things. The first creation issues exactly one request. A second onResume issues another one. An onResume while a request is running issues none. An offline refresh shows no alert, while an offline first load does.

@@ -96,6 +96,13 @@
         // the foreground.
         mBaseActivity.setToolbarContent("Account Information");
 
+        // The first resume follows the fetch started in intiControl; every later resume refreshes
+        // the balance so the screen does not keep showing stale amounts.
+        if (IsViewInited) {
+            loadAccountBalance(false);
+        } else {
+            IsViewInited = true;
+        }
     }
 
     /**
@@ -154,18 +161,33 @@
         txtLastPrimaryOnNormal = (TextView) v.findViewById(R.id.txtLastPrimaryOnNormal);
 
 
-        // With no connection no request is made, and the fields keep whatever text the layout
-        // gives them.
+        loadAccountBalance(true);
+    }
+
+    /**
+     * Balance request in flight, or the last one that ran. Used so that a resume during a running
+     * request does not start a second one.
+     */
+    private GetAccountBalanceTask mBalanceTask;
+
+    /**
+     * Starts a balance request unless one is already running. With no connection no request is
+     * made and the fields keep the text they have; the alert is shown only when showNetAlert is
+     * true, so a refresh on resume does not alert again over values already on screen.
+     */
+    private void loadAccountBalance(boolean showNetAlert) {
+        if (mBalanceTask != null && mBalanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (mBaseActivity.checkInternet()) {
 
-            new GetAccountBalanceTask().execute();
-
-        } else {
+            mBalanceTask = new GetAccountBalanceTask();
+            mBalanceTask.execute();
+
+        } else if (showNetAlert) {
             mBaseActivity.showAlert(getResources().getString(in.evrolor.library.R.string.net_prob_msg));
 
         }
-
-
     }
 
 
